The bucket grid cannot show which album is currently chosen. Every cell has a selection-mark view, but the adapter always hides it, so a screen that lets the user pick a bucket has no way to highlight the pick. Callers should be able to mark one bucket as selected, optionally from the start, and clear or change that choice later. They should also be able to read back the chosen position and its bucket. A position outside the list should mean "nothing selected". Existing callers must keep today's look of no visible marks.

Right now getView finds the selectedMark image in each cell, keeps it in the BucketViewHolder, and then unconditionally calls setVisibility(View.GONE) on it. The view exists in the item layout and the holder keeps a reference to it, but the adapter has no state that could ever make it visible. That is the gap. The adapter has no notion of a chosen bucket, and nothing outside it can supply one.

The natural place for that state is the adapter itself. The adapter already decides everything about how a cell looks: name, count, cover and mark. So I plan to store one int, the selected position, with a public constant for "no selection" set to -1. getView then sets the mark's visibility by comparing the position it is binding against that field. Because cells are recycled, the visibility has to be set on every bind and never only when the mark becomes visible. The current code already assigns it unconditionally, so I keep that shape and only swap the fixed View.GONE for a conditional.

I could track selection per bucket instead, with a flag on ImageBucket. That would spread a display concern into the model, and it would allow several buckets to be flagged at once, which makes no sense for picking one album. A single position on the adapter is simpler and matches how the grid already addresses items: getItemId returns the position itself.

The public surface covers four operations. setSelectedPosition marks a bucket and calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition reads the choice back. getSelectedBucket returns the ImageBucket at that position, or null. clearSelection is a small convenience that forwards to setSelectedPosition with the no-selection value. setSelectedPosition returns early when the normalized value equals the stored one, so selecting the same bucket twice does not force a full rebind. That matters here because each rebind of a bucket with images goes through imageCache.loadThumb.

Range handling needs care. The list can be null, which getCount already treats as an empty grid, and a caller may also hand in an index from a stale or shorter list. A small package-private helper, normalizePosition, maps anything outside zero inclusive to getCount() exclusive onto the no-selection value. setSelectedPosition, the new constructor and getSelectedPosition all go through it. Running it on read as well as on write covers the case where the list shrinks after a selection was stored. The field may then hold an index that no longer exists, and getSelectedPosition reports -1 instead of that index. getSelectedBucket relies on it, so it never calls buckets.get with a bad index. When buckets is null, getCount is 0, so the helper always yields -1 and the null list is never touched.

One subtlety follows from normalizing on write. If the stored field holds a stale 5 and the caller clears the selection, the normalized -1 differs from 5, so the field is reset and the grid refreshes. That is correct, because the field ends up clean. The early return only fires when nothing would actually change.

For starting with a preselected bucket, I add a three-argument constructor that delegates to the existing one and then stores the normalized position. It does not call notifyDataSetChanged, since no views exist yet at that point. The two-argument constructor stays exactly as it is. SharePicActivity builds the adapter with new BucketAdapter(this, buckets), so it gets a field initialised to -1. Positions in getView are never negative, so every mark stays GONE there, which matches today's look. BucketImageCallback only reads logTag and BucketViewHolder only takes the adapter in its constructor, and neither depends on anything I am changing.

Take three buckets as an example. Today every cell's mark is GONE regardless of anything else. After the change, a call to setSelectedPosition(1) makes getView set the mark to VISIBLE for position 1 and GONE for positions 0 and 2. getSelectedPosition returns 1 and getSelectedBucket returns buckets.get(1). A following setSelectedPosition(7) normalizes to -1 because 7 is not below getCount(), which is 3. The selection clears, the grid refreshes and all marks are hidden again. Constructing with a null list and position 0 yields no selection at all, because the count is 0.

The rest of getView stays as it is: the count and name text, the cover tag and the loadThumb call, and the branch that clears the cover for empty buckets. getItem still returns null. Changing it would alter behaviour that no part of this feature needs, and getSelectedBucket gives callers the bucket they want without touching getItem. I also extend the file's header comment to say that one bucket can carry the selection mark, so the description of what a cell shows stays complete.

The adapter is not thread-safe, but it never was. Like the rest of its state, the selection is meant to be changed from the UI thread, where notifyDataSetChanged has to be called anyway.

A test should pin down several things. With the two-argument constructor, getSelectedPosition is -1 and every bound cell's mark is GONE. After selecting a valid index, exactly that cell's mark is VISIBLE and getSelectedBucket returns the matching bucket. Negative and too-large indices, and any index on a null list, report no selection and a null bucket. Selecting the current position again does not notify observers, which a registered DataSetObserver can count. After replacing the list with a shorter one, a stored index past the end reads back as -1.

@@ -2,7 +2,8 @@
  * Binds each image bucket to a grid cell showing its name, its count and its first image as a
  * cover. Views are recycled through BucketViewHolder. Covers come from a private
  * BitmapCacheActivity instance, and each load finishes in BucketImageCallback. That callback
- * checks the view's tag so a late result does not land on a reused cell.
+ * checks the view's tag so a late result does not land on a reused cell. At most one bucket can be
+ * marked as selected; its cell shows the selection mark and every other cell hides it.
  */
 package com.melvetro.gohealth.upload.adapter;
 
@@ -31,11 +32,24 @@
 	BitmapCacheActivity imageCache;
 	ImageCallback imageCallback = new BucketImageCallback(this);
 
+	// Value used for the selected position when no bucket is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the bucket whose cell shows the selection mark.
+	int selectedPosition = NO_SELECTION;
+
 	public BucketAdapter(Activity activity, List<ImageBucket> list) {
 		this.activity = activity;
 		this.buckets = list;
 		// Each adapter owns its own cache, so thumbnails are not shared with ImageGridAdapter.
 		this.imageCache = new BitmapCacheActivity();
+	}
+
+	public BucketAdapter(Activity activity, List<ImageBucket> list,
+			int selectedPosition) {
+		this(activity, list);
+		// No views exist yet, so there is nothing to refresh here.
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and refreshes the grid. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition)
+			return;
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the position was stored.
+		return normalizePosition(selectedPosition);
+	}
+
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? buckets.get(position) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	int normalizePosition(int position) {
+		return position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
 	}
 
 	@Override
@@ -78,7 +123,9 @@
 		// resource id.
 		viewHolder.countView.setText(item.count + "");
 		viewHolder.nameView.setText(item.name);
-		viewHolder.selectedMark.setVisibility(View.GONE);
+		// Set on every bind so a recycled cell does not keep another bucket's mark.
+		viewHolder.selectedMark.setVisibility(position == selectedPosition
+				? View.VISIBLE : View.GONE);
 
 		if (item.images != null && item.images.size() > 0) {
 			String path = item.images.get(0).localPath;
